A GridLayout hands out its element groups and grid elements as lists that callers add to directly, but the arrays and the lookup by group name freeze at first use. A group listed after that is missing from getElementGroups(), is not found by getElementGroup(String), and its elements get no position. What a caller sees therefore depends on who asked first. Arrays, name lookup and position numbering should always reflect the current lists. An array given through a setter must still take precedence, and the serialized form must stay as it is.

The layout keeps the same information in several shapes. The lists are where content arrives, and the arrays and the name map are derived from them. getGridElements() and getElementGroups() fill their field when it is null and return it from then on. The name lookup does the same with elementGroupsMap. Nothing links a later change of a list back to those fields, so each derived shape is a picture of the list at the moment somebody first asked.

That matters because the lists are changed from outside. The content handlers add groups straight to getElementGroupsList() and elements to getGridElementsList(), so the layout is never told about an addition. One of those handlers also reads getElementGroups() and getElementGroup(String), so filling and reading happen close together. Whether a read ever falls between two additions today would have to be checked there, but the class should not depend on that order.

Take a list holding one group "top" with two elements. A caller reads getElementGroups() and looks up "top", then a group "main" with three elements is added. Under the present code getElementGroups() still has length 1, and getElementGroup("main") returns null because the map was built with "top" only. calculateElementPositions() walks the frozen array, gives "top" positions 1 and 2, and never touches the elements of "main".

With the new behaviour the same sequence gives an array of length 2, the lookup returns the "main" group, and the numbering runs 1-2 for "top" and 3-5 for "main". If nobody reads before "main" is added, both versions give that same result, which is what makes the fault easy to miss: it only appears when an early read happens.

My approach is to remember what a list held when something was built from it, and to compare on each read. matchesSnapshot() checks the size and then every entry in order. If all match, the existing array or map is reused, otherwise it is built again. The comparison is by identity, since a different group object in the same slot must count as a change even if it happens to be equal to the old one. Comparing sizes alone would miss exactly that kind of replacement.

I considered dropping the kept arrays and calling toArray on every read. That is shorter, but today repeated calls return the same array, and a caller that writes into it sees its own change on the next call. I want to keep that while the list is unchanged. It is also why the snapshot is a separate Object[] and not the returned array itself: comparing the list with an array that a caller has modified would look like a list change and throw the caller's work away.

The other obvious route is to add methods for adding a group or an element and reset the derived fields there. That does not help callers that already add to the returned list, and wrapping the lists to observe changes would tie the class to its own list type although the list can be replaced through a setter. Checking on read covers additions, removals, replacements and a swapped list with one rule.

An array given to setGridElements or setElementGroups still has to win over the list. Today the field holds both the given array and the derived one, so the two cannot be told apart. I keep the existing fields for given arrays only and put the derived ones in listedGridElements and listedElementGroups. Passing null goes back to the list as now, and I also clear the snapshot there so that null continues to yield a freshly built array, not the one a caller may have written into.

This split forces a change in calculateElementPositions(). It calls getElementGroups() only for the side effect of filling the field and then loops over the field. Once the getter stops filling it, the field stays null for a layout that lives from its list, the loop fails with a NullPointerException, and the surrounding catch merely logs it. So the method takes the returned array in a local variable and uses it throughout, including in the message about an invalid entry. That also keeps one run on one array.

The map gets its own snapshot and does not share the one of the group array. Sharing looks tidy, but it would mean building the map whenever the array is built, and the map reads getName() at that moment. A group that is listed first and named afterwards would then be filed under the wrong key just because somebody had asked for the array. With separate snapshots the names are still read no earlier than the first lookup. Within the map the later of two groups with the same name still wins.

One limit remains on purpose. Renaming a group that is already in the map does not change the list, so the lookup keeps using the old name until the list itself changes. That is how it works today as well, and the comment on elementGroupsMap says when names are read. Following renames would need the names in the comparison too, which is a different question from following the list.

Serialization needs care. All new fields are private and transient, and elementGroupsMap keeps its declaration, so the stored fields stay the same. If the class relies on a computed version id, private methods and private transient fields do not enter into it, whereas a synchronized modifier on a public method would; hence the synchronized blocks inside the bodies. After deserialization the snapshots are null and the next read rebuilds, even if a map came along in the data. Data written by the present code may contain a filled array, and that one is treated as given, so it stays fixed just as it does now.

For locking I use the list itself, read once into a local variable. The default lists come from Collections.synchronizedList and lock on themselves, so no addition can slip in between the comparison and the rebuild, or during the walk that fills the map. The cost is a walk over the list on each read, so calling getElementGroups() inside a loop becomes quadratic. Layouts probably have few groups, so I accept that. Callers can notice two more things: an array obtained earlier does not grow, and values written into a derived array are lost once the list changes.

A test should read the array and look up a name, add a second group, and expect both reads to show it and the positions to run 1 to 5 for groups of two and three elements. It should also replace a group in place without changing the size, and remove one. Further cases are that two reads without a list change return the same array, that a given array wins until null is passed, and that a layout which has been serialized and read back still follows its list when no array was given.

@@ -33,8 +33,8 @@
     private int elementCount;
 
 	/**
-	 * The arrays are built from the matching lists on first access and then kept, so later list
-	 * changes only show after the setter is called with null.
+	 * Filled only through the setters. While an array is set here it wins over the matching list,
+	 * and null means that the getter follows the list.
 	 */
 	private GridElement[] gridElements;
 	private GridElementGroup[] elementGroups;
@@ -43,9 +43,21 @@
 	private Map		gridElementsHash = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Built on the first name lookup from elementGroupsList and never rebuilt.
+	 * Built from elementGroupsList on a name lookup, and again when the list has changed since.
+	 * Group names are read at that time.
 	 */
 	private volatile Map elementGroupsMap;
+
+	/**
+	 * The arrays last built from the lists, and what each list held when an array or the map
+	 * above was built from it. Transient, so the serialized form stays the same. A deserialized
+	 * GridLayout has no snapshots and builds from its lists again.
+	 */
+	private transient GridElement[] listedGridElements;
+	private transient GridElementGroup[] listedElementGroups;
+	private transient Object[] gridElementsSnapshot;
+	private transient Object[] elementGroupsSnapshot;
+	private transient Object[] elementGroupsMapSnapshot;
 
 	//
 	// interval attributes
@@ -129,13 +141,21 @@
 
 	void setGridElements(GridElement[] newGridElements) {
 		gridElements = newGridElements;
+		gridElementsSnapshot = null;
 	}
 
 	public GridElement[] getGridElements() {
-		if (gridElements == null)
-			gridElements = (GridElement[])gridElementsList.toArray(new GridElement[gridElementsList.size()]);
-
-		return gridElements;
+		if (gridElements != null)
+			return gridElements;
+
+		List list = gridElementsList;
+		synchronized (list) {
+			if (!matchesSnapshot(list, gridElementsSnapshot)) {
+				listedGridElements = (GridElement[])list.toArray(new GridElement[list.size()]);
+				gridElementsSnapshot = list.toArray();
+			}
+			return listedGridElements;
+		}
 	}
 
 	void setGridElementsList(List newGridElementsList) {
@@ -148,14 +168,22 @@
 
 	void setElementGroups(GridElementGroup[] newElementGroups) {
 		elementGroups = newElementGroups;
+		elementGroupsSnapshot = null;
 	}
 
 
 	public GridElementGroup[] getElementGroups() {
-		if (elementGroups == null)
-			elementGroups = (GridElementGroup[])elementGroupsList.toArray(new GridElementGroup[elementGroupsList.size()]);
-
-		return elementGroups;
+		if (elementGroups != null)
+			return elementGroups;
+
+		List list = elementGroupsList;
+		synchronized (list) {
+			if (!matchesSnapshot(list, elementGroupsSnapshot)) {
+				listedElementGroups = (GridElementGroup[])list.toArray(new GridElementGroup[list.size()]);
+				elementGroupsSnapshot = list.toArray();
+			}
+			return listedElementGroups;
+		}
 	}
 
 	void setElementGroupsList(List newElementGroupsList) {
@@ -184,13 +212,13 @@
 		{
 			int nextPos = 1;
 
-			// Fills elementGroups from the list when it is null, so the loop below can use the
-			// field.
-			getElementGroups();
-
-			for (int groupIdx = 0; groupIdx < elementGroups.length; groupIdx++)
+			// One array for the whole run, so a group listed meanwhile does not disturb the
+			// numbering.
+			GridElementGroup[] groups = getElementGroups();
+
+			for (int groupIdx = 0; groupIdx < groups.length; groupIdx++)
 			{
-				GridElement[] elements = this.elementGroups[groupIdx].getElements();
+				GridElement[] elements = groups[groupIdx].getElements();
 				for (int elementIdx = 0; elementIdx < elements.length; elementIdx++)
 				{
 					if (elements[elementIdx] != null)
@@ -199,7 +227,7 @@
 						LOGGER.error("Layouts for publication ID "
 		                        + this.getPublicationID() + ": Grid Layout '"
 		                        + getName() + "', Element Group '"
-		                            + this.elementGroups[groupIdx].getName()
+		                            + groups[groupIdx].getName()
 		                            + "' (position " + (groupIdx + 1)
 		                            + " ), has an invalid entry "
 		                            + (elementIdx + 1) + ".");
@@ -242,18 +270,38 @@
 	}
 
 	public GridElementGroup getElementGroup(String pElementGroupName) {
-		// Groups added to the list after the first lookup are not found by name. With duplicate
-		// names the later group wins.
-		if (elementGroupsMap == null) {
-			Map map = new HashMap();
-			Iterator i = elementGroupsList.iterator();
-			while(i.hasNext()) {
-				GridElementGroup geg = (GridElementGroup)i.next();
-				map.put(geg.getName(), geg);
-			}
-			elementGroupsMap = map;
-		}
-		return (GridElementGroup)elementGroupsMap.get(pElementGroupName);
+		// With duplicate names the later group wins.
+		List list = elementGroupsList;
+		synchronized (list) {
+			if (!matchesSnapshot(list, elementGroupsMapSnapshot)) {
+				Map map = new HashMap();
+				Iterator i = list.iterator();
+				while(i.hasNext()) {
+					GridElementGroup geg = (GridElementGroup)i.next();
+					map.put(geg.getName(), geg);
+				}
+				elementGroupsMap = map;
+				elementGroupsMapSnapshot = list.toArray();
+			}
+			return (GridElementGroup)elementGroupsMap.get(pElementGroupName);
+		}
+	}
+
+	/**
+	 * Tells whether a list still holds the same objects in the same order as when the snapshot
+	 * was taken. The caller holds the lock of the list.
+	 */
+	private static boolean matchesSnapshot(List pList, Object[] pSnapshot) {
+		if (pSnapshot == null || pSnapshot.length != pList.size())
+			return false;
+
+		Iterator i = pList.iterator();
+		for (int idx = 0; idx < pSnapshot.length; idx++) {
+			// Identity, so an equal but different object counts as a change.
+			if (i.next() != pSnapshot[idx])
+				return false;
+		}
+		return true;
 	}
 
 	public GridElementGroup getElementGroup(int pPriority) {
